A crash report carries only one piece of navigation context, the name of the last tracked screen. It does not say how the user got there, so crashes that depend on the path are hard to reproduce. The name is also recorded only after the tracking event has gone out, so a failure inside tracking is reported under the previous screen.

Crash reports should also carry a short, bounded history of the screens leading up to the crash, oldest first, without immediate repeats. The current screen should already be recorded when tracking fails. The existing Activity extra keeps its name and meaning.

Today trackActivityAccess resolves the TrackingManager from Koin, builds a ScreenEvent, sends it, and only then calls CrashReporter.crashlyticsLogExtra with the key "Activity" and the screen name. That key holds a single value, so I expect each new screen to replace the one before it. Whoever reads a crash report learns where the user was, but not which screens came before. The delegate is told about every tracked screen, yet it keeps none of the names, which makes it the natural place to build a history.

The position of that call is a second weakness. The comment above the lookup says that get throws when no TrackingManager definition exists, and ScreenEvent.create or trackEvent could fail as well. In each of those cases the crash extra is never reached. Suppose "Home" was tracked successfully and the lookup then throws for "Search". Under the present lines the report still says Activity is "Home", which points the reader at the wrong screen. Recording the crash context before anything else in the method fixes this, and nothing in the tracking steps depends on the extra being set later.

For the history I keep a list of screen names in the delegate and send it, joined into one string, under a new key, "RecentActivities". I prefer this to widening the value of "Activity", because someone may already filter or group reports by that key, and its value should remain one plain screen name. A numbered key per position would also work, but it would spread one fact over many extras and force the reader to put it back together. A single line such as "Home > Search > Results" can be read at a glance.

The list needs a limit, because a long session would otherwise grow it without end, and crash reporters generally restrict the length of a value. I settle on ten entries, which should be enough to see a path and stays short with ordinary screen names. When an eleventh entry arrives, the oldest one is dropped. With eleven different screens S1 to S11, the value therefore starts at S2 and ends at S11, while "Activity" is "S11".

Immediate repeats deserve some care. The same screen can probably be reported twice in a row, for example when an activity is recreated, and such repeats would push useful entries out of a list of ten. I therefore add a name only when it differs from the newest entry. Tracking "Home", "Search", "Search" and "Results" gives only "Results" under the present lines. Under the new ones "Activity" is still "Results", and the history reads "Home > Search > Results". Going back is different: "Home", "Search", "Home" keeps all three entries, since the return is part of the path. The repeated screen still produces its tracking event, because the check affects only the history.

The history lives in the instance, so it is complete only if the app uses one delegate for the whole process. The delegate is constructed in the dependency setup, and I assume it is registered there as a single instance, but that still has to be checked. I avoid putting the list in the companion object, because shared static state would leak from one test into the next. I also add no locking, since screen tracking is probably called only from the main thread. The header comment says that only the application context and the flavor checker are held, which stops being true, so it has to mention the screen names too.

A test should pin down the order of the names, the skipped immediate repeat, the kept return to an earlier screen, and the drop of the oldest name at the eleventh entry. It should also make the TrackingManager lookup fail, and check that both extras already name the new screen and that the exception still reaches the caller. CrashReporter is called statically, so such a test probably needs a static mock to capture the values.

@@ -1,9 +1,10 @@
 /*
  * Implements the AppActivityDelegate hooks by forwarding each one to an app-wide service: a login
  * check that sets a preference flag for emails ending in a fixed suffix, an orientation rule from
- * the build flavor, the update-required prompt, screen tracking with a crash-report extra, and
- * notification-open tracking. Only the application context and flavor checker are held; the
- * tracking manager is looked up from Koin on every call.
+ * the build flavor, the update-required prompt, screen tracking with crash-report extras for the
+ * current screen and the screens before it, and notification-open tracking. The application
+ * context, the flavor checker and the names of the most recent screens are held; the tracking
+ * manager is looked up from Koin on every call.
  */
 package com.pelratra.android.common.view
 
@@ -29,7 +30,13 @@
     companion object {
 
         private const val RUNWAY_NINE_MAIL_SUFFIX = "@staff-mail.example"
+
+        /** How many screen names a crash report carries at most, the current one included. */
+        private const val MAX_RECENT_ACTIVITIES = 10
     }
+
+    /** Names of the most recently tracked screens, oldest first, without immediate repeats. */
+    private val recentActivities = mutableListOf<String>()
 
     override fun registerRunwayNineAccountLogin(user: User) {
         // A user without an email never matches the suffix.
@@ -50,17 +57,37 @@
     }
 
     override fun trackActivityAccess(baseActivity: NavigationDrawerActivity, activityName: String) {
+        // This comes first, so that a failure in the tracking below is reported under this screen
+        // and not under the previous one.
+        updateCrashContext(activityName)
+
         // This is resolved from Koin at call time rather than injected, so a TrackingManager
         // definition must exist before any screen is tracked, or get throws.
         val trackingManager = KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java)
         val screenEvent = ScreenEvent.create(baseActivity, activityName)
         trackingManager.trackEvent(screenEvent)
-
-        CrashReporter.crashlyticsLogExtra("Activity", activityName)
     }
 
     override fun trackNotificationOpened(baseActivityIntent: Intent?) {
         NotificationTracker.trackNotificationOpened(applicationContext, baseActivityIntent)
     }
 
+    /**
+     * Tells the crash reporter which screen is current and which screens led to it.
+     *
+     * A screen that is reported again right after itself is not repeated in the history, so it
+     * does not push out the screens before it. Returning to an earlier screen adds a new entry.
+     */
+    private fun updateCrashContext(activityName: String) {
+        if (recentActivities.lastOrNull() != activityName) {
+            recentActivities.add(activityName)
+        }
+        if (recentActivities.size > MAX_RECENT_ACTIVITIES) {
+            recentActivities.removeAt(0)
+        }
+
+        CrashReporter.crashlyticsLogExtra("Activity", activityName)
+        CrashReporter.crashlyticsLogExtra("RecentActivities", recentActivities.joinToString(" > "))
+    }
+
 }
